WebViewActivity gives no useful sign when its launching config is wrong. An AD_CLICK_PLUGIN_CONFIG extra that cannot be unparcelled, or that holds some other Parcelable, crashes the screen in onCreate. A missing config, a colour value that cannot be parsed and a layout without the toolbar are all skipped silently, so a wrong-looking page cannot be traced to its cause. An unusable config should be treated like a missing one, with the default look, and each of these cases should leave a log message saying what was wrong. Valid configs must behave exactly as before.

The look of this screen depends on one Parcelable extra, AD_CLICK_PLUGIN_CONFIG, which onCreate reads right after super.onCreate. The present code handles the missing case on purpose: its comment says that pluginConfig stays null and that later uses tolerate null. The other ways in which the config can be wrong are either fatal or invisible, and I want to close that gap without changing anything for a good config.

The fatal cases come from the read itself. getParcelableExtra can throw BadParcelableException when the platform cannot rebuild the object, for example because its class cannot be found. The call also asks for UrlOpenerConfig as its type argument, but the platform method does not check that type. If the extra holds another Parcelable, the cast on the Kotlin side fails with ClassCastException. Both exceptions leave onCreate, so a problem that concerns only colours and title visibility takes the whole page down.

The invisible cases come after the read. getColorOrNull returns null both when no colour is configured and, judging by its name and its use here, when the value cannot be parsed. The safe call then skips the recolouring in either case. The toolbar is handled the same way: if the lookup gives null, setSupportActionBar is not called and nothing says why the bar is missing. Somebody looking at a plain screen cannot tell a config without colours from one with a typing error.

Take an extra that holds an android.graphics.Rect. Under the present lines the read throws ClassCastException and the activity does not open. Under the new lines readPluginConfig returns null and logs a warning that the extra AD_CLICK_PLUGIN_CONFIG holds android.graphics.Rect instead of UrlOpenerConfig, and onCreate goes on with the default look. That is the state which the existing comment already describes for a missing extra, so no new fallback state has to be invented.

Now take a valid config whose externalPageToolbarColor is "#GG0000". Presumably getColorOrNull gives null for it, so today the toolbar keeps its default background and there is no message. With the new lines the toolbar still keeps its default background, but the log names externalPageToolbarColor and quotes "#GG0000" as not being a valid colour. For "#FF0000" the resolved colour is not null, so nothing is logged and setBackgroundColor is called just as it is now.

For the read I ask for a plain Parcelable and then test the result with a when expression, instead of catching ClassCastException around the typed call. The type test lets the message name the class that was actually found, which is the most useful fact when a caller has used the wrong extra. It also avoids depending on where the compiler places the cast. The catch covers only BadParcelableException. A broader catch of RuntimeException would also hide programming errors inside the config's own unparcelling code, and I prefer those to stay loud.

A missing config deserves a different log level from a broken one. I know of two places that start this activity: an account observer that builds an Intent for it, and a starter that chooses between this class and its television counterpart. Whether both always supply the config still has to be checked, so absence may be perfectly legitimate. I therefore log it at info level and keep warnings for an extra that is present but unusable. An extra of a type that is not Parcelable, such as a String, also comes back from the platform as null. For that reason the info message says that the intent holds no parcelable config, which is true in both situations.

For the colours, a tempting shortcut is to put an elvis operator after the run block and log there. That would be wrong for the toolbar: the block's last expression is a safe call on toolbar, so it yields null when the toolbar is missing, and the message would blame a perfectly good colour. I keep the resolved colour in a local value instead and pass it, with the configured value, to warnIfColorIgnored. Each colour is judged separately, so a bad toolbar colour does not stop a good status bar colour from being applied.

An empty colour string needs a decision. It most likely means that no colour was chosen, so warnIfColorIgnored stays quiet for null and for empty values and reports only a value with some content. The helper takes the configured value as Any?, because it only needs the text for the message. The message uses the property name externalPageNavigationBarColor even though the value is applied to the status bar, since that is the name a person has to look for when correcting the config.

The missing toolbar remains non-fatal. The page can still be read without an action bar, so throwing would make matters worse. The new branch logs a warning that names player_external_page_toolbar, while the supportActionBar block after it keeps its own null check. The extra's name moves into a constant with the same string value, so that the read and all the messages agree, and intents built elsewhere keep working.

One dependency remains open. The controller that sets up the page probably reads its own data from the same intent. On some platform versions a bundle that fails to unparcel may lose other entries as well, so the page itself could still be affected after the activity has survived the failed read. That has to be checked on an old and a recent platform version. It does not argue against the fallback here, because this activity's own use of the config is cosmetic.

Tests should start the activity with a valid config and check that both colours are applied and that no warning appears. They should then cover an absent extra, a Rect under the config key and an extra whose unparcelling throws BadParcelableException, and expect onCreate to continue with default colours and the matching message each time. A last pair should pin the colour rule: "#GG0000" produces one warning with the property name and the value, while an empty string produces none.

@@ -1,5 +1,6 @@
 /*
  * Hosts a web page screen whose look comes from a UrlOpenerConfig passed in the launching intent.
+ * Problems with that config or with the layout's toolbar are logged, and the default look is used.
  * onCreate reads the config, installs the layout's toolbar as the action bar, applies optional
  * toolbar and status bar colours, then hands page setup to WebViewController, which reports page
  * titles back through setActionBarTitle. The up button closes the activity, and start and stop are
@@ -7,7 +8,10 @@
  */
 package com.veltavo.utils.url.webview
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -54,12 +58,16 @@
         }
         super.onCreate(savedInstanceState)
 
-        // Stays null when the intent or extra is missing; every later use tolerates null, leaving
-        // default colours and a hidden title.
-        pluginConfig = intent?.run { getParcelableExtra<UrlOpenerConfig>("AD_CLICK_PLUGIN_CONFIG") }
+        // Stays null when the config is missing or unusable; every later use tolerates null,
+        // leaving default colours and a hidden title.
+        pluginConfig = readPluginConfig()
 
-        toolbar?.let {
-            setSupportActionBar(it)
+        val layoutToolbar = toolbar
+        if (layoutToolbar != null) {
+            setSupportActionBar(layoutToolbar)
+        } else {
+            // The page is still readable without the bar, so this is reported but not fatal.
+            Log.w(TAG, "Layout has no player_external_page_toolbar, it cannot be used as action bar")
         }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -67,10 +75,22 @@
             setDisplayShowTitleEnabled(false)
         }
         // Only a non-null colour from getColorOrNull recolours the toolbar.
-        getColorOrNull(pluginConfig?.externalPageToolbarColor)?.run {
+        val toolbarColor = getColorOrNull(pluginConfig?.externalPageToolbarColor)
+        warnIfColorIgnored(
+            "externalPageToolbarColor",
+            pluginConfig?.externalPageToolbarColor,
+            toolbarColor
+        )
+        toolbarColor?.run {
             toolbar?.setBackgroundColor(this)
         }
-        getColorOrNull(pluginConfig?.externalPageNavigationBarColor)?.run {
+        val statusBarColor = getColorOrNull(pluginConfig?.externalPageNavigationBarColor)
+        warnIfColorIgnored(
+            "externalPageNavigationBarColor",
+            pluginConfig?.externalPageNavigationBarColor,
+            statusBarColor
+        )
+        statusBarColor?.run {
             // A status bar colour shows only when the window draws its own system bar backgrounds
             // and the status bar is not translucent, hence both flag changes first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -82,6 +102,45 @@
         // along with this activity.
         presenter.setupWebView { setActionBarTitle(this, it) }
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Reads the config from the launching intent. When it is missing, cannot be unparcelled or has
+     * the wrong type, the reason is logged and null is returned.
+     */
+    private fun readPluginConfig(): UrlOpenerConfig? {
+        val extra = try {
+            intent?.getParcelableExtra<Parcelable>(CONFIG_EXTRA)
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Extra $CONFIG_EXTRA cannot be unparcelled, using the default look", e)
+            return null
+        }
+        return when (extra) {
+            is UrlOpenerConfig -> extra
+            null -> {
+                // Not a warning: a caller may leave the config out on purpose.
+                Log.i(TAG, "Intent holds no parcelable $CONFIG_EXTRA, using the default look")
+                null
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Extra $CONFIG_EXTRA holds ${extra.javaClass.name} instead of UrlOpenerConfig, " +
+                        "using the default look"
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs a configured value that could not be resolved to a colour. A null or empty value means
+     * that no colour was asked for, so it is not reported.
+     */
+    private fun warnIfColorIgnored(propertyName: String, configured: Any?, resolved: Int?) {
+        if (resolved == null && !configured?.toString().isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring $propertyName: \"$configured\" is not a valid colour")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,6 +165,9 @@
     }
 
     private companion object {
+        const val TAG = "WebViewActivity"
+        const val CONFIG_EXTRA = "AD_CLICK_PLUGIN_CONFIG"
+
         fun setActionBarTitle(activity: WebViewActivity, title: String) {
             activity.supportActionBar?.apply {
                 this.title = title
